The memory bar in the status bar gives misleading readings in two ways. When the JVM runs without a heap limit, the runtime reports the largest possible long as the maximum. The bar then stays at 0% and its text shows a negative maximum, such as "96M of -1M". The bar also looks the same at 10% as at 98%, so nothing warns the user that memory is running out.

Wanted:
- With no heap limit, a sensible figure measured against the allocated heap, with that fallback labelled.
- A warning colour and a critical colour once usage crosses percentage thresholds. These default to 75% and 90% and can be changed from code.
- A tooltip that mentions high usage.
- An immediate refresh after the click-to-collect action, instead of waiting for the next tick.

Today `updateMemory` reads free, total and max from `Runtime` and computes used as total minus free. The percentage is `Math.round(100.0f * used / max)`. It then writes `mbUsed + "M of " + mbMax + "M"` into the bar and a tooltip built from the allocated size. Both the percentage and the displayed maximum are derived from `max`, and nothing checks what `max` actually is. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and that is where both symptoms come from.

Here is a concrete case: no heap limit, 128 MB allocated, 32 MB free. Used is 100663296 bytes, and `100.0f * used / max` is roughly 1.1e-9, which rounds to 0. `mbMax` is `(int) (Long.MAX_VALUE / (1024 * 1024))`. The long quotient is 2^43 − 1, and narrowing it to int keeps the low 32 bits, all ones, so the result is −1. The bar sits empty and reads "96M of -1M". With a normal limit the code behaves fine. For max 256 MB and the same usage, the percentage is `Math.round(37.5f)`, which is 38, and the text is "96M of 256M".

For the unlimited case I use the allocated heap, `total`, as the reference. That is the only meaningful bound left, since the heap will grow beyond it if needed. A percentage against `total` shows how full the current heap is, which is what matters before the JVM has to grow it. In the example above this gives a limit of 128 MB, 75%, and the text "96M of 128M (no limit)". The suffix matters: without it, a reader would take 128M for a hard ceiling. When `max` is a real value, the string stays exactly "mbUsed M of mbMax M", so nothing changes for the common configuration.

I also clamp the percentage into 0..100 and guard against a zero limit. Used should never exceed `total` or `max`, but `freeMemory` and `totalMemory` are read at slightly different moments. The bar's model clamps anyway. Keeping `percent` within range matters more for the colour decision, which compares against thresholds. A zero limit cannot happen in practice, but dividing by zero is cheap to avoid.

The second gap is the lack of any warning. A status bar memory meter exists so the user notices pressure before an `OutOfMemoryError`, and a flat bar does not do that. I add two thresholds, warning and critical, held as instance fields with defaults of 75 and 90. Each tick, `getMemoryColor(percent)` picks the critical colour at or above the critical threshold, the warning colour at or above the warning threshold, and otherwise the normal colour. Critical is checked first, so if the two thresholds are equal, critical wins.

For the normal colour I capture the bar's own foreground right after it is created in `getJProgressBarMemory`, and restore that value instead of a fixed colour. Calling `setForeground(null)` would make the bar inherit the panel's foreground, which is usually black text colour rather than the look and feel's bar colour. Any constant I chose would clash with some look and feel. The captured value is probably a UIResource, so a later `updateUI` can still replace it. The warning and critical colours are plain `Color` instances, and a look-and-feel switch will probably not reset them while usage stays high. The next tick below the threshold puts back the value captured at creation. That is an acceptable limitation for a status widget. Some native look and feels probably ignore the foreground when painting progress bars, so there the colour hint is simply lost. The text and tooltip still carry the information.

The tooltip is the second channel. At or above the warning threshold it starts with "Memory usage at N% - " and continues with the existing "...M allocated (click to trigger a Garbage Collection)" text. Below the threshold the tooltip is byte-for-byte what it is today. The initial tooltip set in `getJProgressBarMemory` does not change.

Callers need a way to tune the thresholds, because 75% may be normal for one application and alarming for another. I add a public `setMemoryThresholds(int warningPercent, int criticalPercent)`. It rejects a warning below 0, a critical above 100, or a warning greater than critical, with an `IllegalArgumentException`. That matches how `setText` already rejects misuse with an unchecked exception. After storing the values it calls `updateMemory` so the colour reflects the new thresholds immediately. The method is meant to be called from the event dispatch thread, like the rest of this panel. Setting both thresholds to 100 effectively limits colouring to a completely full heap. Setting the warning to 0 makes the bar show the warning colour whenever usage is below the critical threshold. Both are valid choices for a caller to make.

I considered making the thresholds constructor parameters. There are already three constructors, and `StatusBar(Component)` and `StatusBar(Component[], double[])` are probably used elsewhere. Extending them would multiply overloads for a setting most callers will leave at its default. A setter keeps every existing constructor call valid and unchanged.

The click handler calls `System.gc()` and then nothing else, so the user waits up to 500 ms to see the effect. That is long enough to make the click feel ignored. The Swing timer is also created lazily in `ancestorAdded`, so it is probably running whenever the bar is visible. Still, the feedback should not depend on the next tick. Mouse events arrive on the event dispatch thread, so calling `StatusBar.this.updateMemory()` right after the collection is safe. `System.gc()` is only a request, and the refresh shows whatever the runtime reports at that moment. The next ticks will catch any further change.

Inside `updateMemory` I fetch the bar once into a local, instead of calling `getJProgressBarMemory()` four times. This is mainly for readability, now that there are more calls. The lazy getter still guarantees the bar exists, including when `setMemoryThresholds` runs before the panel is shown. In that case the bar gets its value, string and colour even though the timer has not started, which is harmless.

The file header describes the panel's behaviour, and I extend it with a clause about the refresh after a click and one sentence about the colouring and the unlimited-heap fallback. Nothing in it becomes false, but it is the place a reader looks to learn what the bar does.

Tests should pin down several things:
- The text for a bounded heap stays "X M of Y M".
- The unlimited case uses `total` and appends "(no limit)" instead of producing a negative number.
- The percentage is clamped to 0..100.
- `getMemoryColor` returns critical at exactly the critical threshold, warning at exactly the warning threshold, and the captured normal colour just below it.
- `setMemoryThresholds` rejects warning > critical, negative values, and values above 100.
- The tooltip gains its prefix only at or above the warning threshold.

Because `Runtime` cannot be faked easily, the threshold logic is the part that lends itself most to direct testing. The unlimited branch is best checked by reasoning about `Long.MAX_VALUE`, as above.

@@ -2,10 +2,13 @@
  * Swing panel laid out as one GridBag row: either the caller's components or an internal message
  * label, followed by a memory-usage progress bar on the right. The panel listens to its own
  * ancestor events, so a Swing timer refreshes the bar every 500 ms while the panel is in a
- * hierarchy and stops when it is removed. Clicking the bar calls System.gc().
+ * hierarchy and stops when it is removed. Clicking the bar calls System.gc() and refreshes the
+ * bar at once. The bar turns to a warning and then a critical colour when usage crosses
+ * configurable thresholds, and measures against the allocated heap when the heap has no limit.
  */
 package org.brametro.tools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +41,21 @@
 	/** Timer to periocally refresh the progress bar (via a Swing action listener) */
 	private Timer timerMemory;
 
+	/** Colour of the progress bar when usage reaches the warning threshold. */
+	private static final Color MEMORY_WARNING_COLOR = new Color(230, 150, 0);
+
+	/** Colour of the progress bar when usage reaches the critical threshold. */
+	private static final Color MEMORY_CRITICAL_COLOR = new Color(200, 0, 0);
+
+	/** Usage percentage from which the progress bar is painted in the warning colour. */
+	private int memoryWarningPercent = 75;
+
+	/** Usage percentage from which the progress bar is painted in the critical colour. */
+	private int memoryCriticalPercent = 90;
+
+	/** Foreground colour of the progress bar as set up by the look and feel, restored when usage is normal again. */
+	private Color memoryNormalColor;
+
 	/**
 	 * With no components the panel uses its own label, and that is the only mode in which setText
 	 * works.
@@ -70,6 +88,24 @@
 		}
 		
 		this.getJLabelMessage().setText(message);
+	}
+
+	/**
+	 * Sets the memory usage percentages (0 to 100) from which the progress bar switches to the
+	 * warning colour and then to the critical colour. The warning threshold must not be greater
+	 * than the critical one.
+	 */
+	public void setMemoryThresholds(int warningPercent, int criticalPercent)
+	{
+		if (warningPercent < 0 || criticalPercent > 100 || warningPercent > criticalPercent)
+		{
+			throw new IllegalArgumentException("Invalid memory thresholds: " + warningPercent + " / " + criticalPercent);
+		}
+
+		this.memoryWarningPercent = warningPercent;
+		this.memoryCriticalPercent = criticalPercent;
+		// Apply the new thresholds right away instead of waiting for the next timer tick.
+		this.updateMemory();
 	}
 	
 	private void initialize(Component[] components, double[] weightx) {
@@ -168,6 +204,8 @@
 			this.jProgressBarMemory = new JProgressBar(0, 100);
 			this.jProgressBarMemory.setStringPainted(true);
 			this.jProgressBarMemory.setToolTipText("Memory usage (click to trigger a Garbage Collection)");
+			// Remember the look and feel colour so it can be restored when usage drops again.
+			this.memoryNormalColor = this.jProgressBarMemory.getForeground();
 			this.jProgressBarMemory.addMouseListener(
 				new MouseListener()
 				{
@@ -176,6 +214,8 @@
 					public void mouseClicked(MouseEvent e)
 					{
 						System.gc();
+						// Show the effect of the collection now rather than on the next tick.
+						StatusBar.this.updateMemory();
 					}
 					public void mousePressed(MouseEvent e) {}
 					public void mouseReleased(MouseEvent e) {}
@@ -212,16 +252,47 @@
 		long max = r.maxMemory();
 		long used = total - free;
 
-		// finally a scale of 100
-		int percent = Math.round(100.0f * used / max);
+		// maxMemory returns Long.MAX_VALUE when the heap has no limit: measure against the
+		// allocated heap instead, which is the only meaningful bound left.
+		boolean unlimited = (max == Long.MAX_VALUE);
+		long limit = unlimited ? total : max;
+
+		// finally a scale of 100, kept within the progress bar range
+		int percent = (limit > 0) ? Math.round(100.0f * used / limit) : 0;
+		percent = Math.max(0, Math.min(100, percent));
 		// Integer division truncates, so 1.9 MB shows as 1M.
 		int mbUsed = (int) (used / (1024 * 1024));
 		int mbTotal = (int) (total / (1024 * 1024));
-		int mbMax = (int) (max / (1024 * 1024));
-		this.getJProgressBarMemory().setValue(percent);
-		this.getJProgressBarMemory().setString(mbUsed + "M of " + mbMax + "M");
-		// The bar text shows used against max, and the tooltip shows the heap currently allocated.
-		this.getJProgressBarMemory().setToolTipText(mbTotal + "M allocated (click to trigger a Garbage Collection)");
+		int mbLimit = (int) (limit / (1024 * 1024));
+		JProgressBar bar = this.getJProgressBarMemory();
+		bar.setValue(percent);
+		bar.setForeground(this.getMemoryColor(percent));
+		// The bar text shows used against max (or against the allocated heap when there is no limit).
+		if (unlimited)
+		{
+			bar.setString(mbUsed + "M of " + mbLimit + "M (no limit)");
+		}
+		else
+		{
+			bar.setString(mbUsed + "M of " + mbLimit + "M");
+		}
+		// The tooltip shows the heap currently allocated, prefixed with a warning when usage is high.
+		String warning = (percent >= this.memoryWarningPercent) ? "Memory usage at " + percent + "% - " : "";
+		bar.setToolTipText(warning + mbTotal + "M allocated (click to trigger a Garbage Collection)");
+	}
+
+	private Color getMemoryColor(int percent)
+	{
+		// Critical is checked first so it wins when both thresholds are equal.
+		if (percent >= this.memoryCriticalPercent)
+		{
+			return MEMORY_CRITICAL_COLOR;
+		}
+		if (percent >= this.memoryWarningPercent)
+		{
+			return MEMORY_WARNING_COLOR;
+		}
+		return this.memoryNormalColor;
 	}
 
 }
